The download manager allows only three live downloaders. When all three are busy, asking for a fourth only logs a warning and returns null. Callers then have to notice this and retry on their own after some earlier download ends, or the user has to start it again by hand. I want a way to ask for a download that waits its turn while the slots are full. It should start on its own, in arrival order, when a slot frees up. Callers must be told when such a waiting download gets its downloader, and must be able to check or cancel a waiting request. Existing calls must keep behaving exactly as they do now.

Today the manager's capacity rule lives in createDownloaderForMediaId. If a downloader already exists for the media id, it returns that one. If the map holds fewer than MAX_NB_OF_DOWNLOADER entries, it builds, configures and stores a new DownloaderWrapper. Otherwise it logs "createDownloaderForUri - too many downloaders already existing" and returns null. Nothing remembers that the caller wanted that media, so the request is simply gone. The activity side probably works around this by checking getNbAvailableDownloaders() > 0 before it offers a download at all. With three downloads running, a fourth can only be started after one of them finishes.

The right moment to start a waiting download is already well defined. A single slot is freed through releaseDownloaderForMediaId, either when a caller stops a media or when onInfo sees DOWNLOADER_INFO_DOWNLOAD_COMPLETED and releases the downloader after notifying listeners. releaseAllDownloaders frees every slot at once. So the queue only needs to be served right after releaseDownloaderForMediaId has released a live downloader. That keeps the logic in one place instead of polling or putting timers on top of the wrappers.

I do not want to change createDownloaderForMediaId's contract. Existing callers rely on null meaning "nothing was created, nothing will happen". If that method silently queued the request, a later downloader would appear that nobody expects or starts. Instead I add a separate entry point, enqueueDownloaderForMediaId, in a two-argument and a four-argument form mirroring the create overloads. It returns the existing downloader if there is one. It returns a newly created one when a slot is free. Otherwise it records the request and returns null. Null now means "queued" only for callers that opted into the queue.

Requests are held in a LinkedHashMap keyed by media id. It gives me arrival order and at most one waiting request per media. Re-queueing the same id keeps its original place and takes the latest uri and Verimatrix parameters, because LinkedHashMap.put on an existing key replaces the value without reordering. A plain list would allow duplicates, and a HashMap would lose the order that makes "first come, first served" hold.

A queued request becomes a downloader with nobody on the call stack to receive it. So the manager needs to tell someone. The wrappers' prepare and start calls are made by the callers, not here, so the manager can only hand over the freshly created wrapper. I add a small listener interface, OnQueuedDownloaderCreatedListener, with register and unregister methods, in the same style as the existing three listener sets. Callers that use the queue must register it by name, since that is how they learn a queued download may now be prepared. I considered reusing onPrepared for this, but that would misreport state to every listener that already trusts it.

The serving loop runs while the map has room and the queue is not empty. Each pass takes the oldest request off the queue before building it, so a request whose setup throws cannot block the queue forever. It then calls createDownloaderForMediaId with the stored parameters and notifies the listeners with a copy of their set. Building through the existing create method keeps the Verimatrix and PlayReady setup in exactly one place. The loop condition guarantees a free slot, so the create call cannot hit its null branch. A defensive break on null only prevents handing a null wrapper to listeners.

Reentrancy needs care, because the queue is often served from inside onInfo. On completion, onInfo first dispatches to the info listeners. The download service probably releases the downloader itself from one of those callbacks, which now serves the queue and notifies the new listeners, all while onInfo is still iterating infoListeners. If such a listener registers or unregisters an info listener, the HashSet iteration would throw ConcurrentModificationException. So onInfo iterates over a snapshot of the set. The new listener set is snapshotted the same way. A nested release from inside a created-listener callback is harmless: the inner call serves the queue itself, and the outer loop re-checks the map size on every pass.

Releasing also has to interact with the queue. When a caller releases a media, it clearly no longer wants it, so releaseDownloaderForMediaId drops any queued request for that id as well. The return value still only reports whether a live downloader existed, so DownloadService's calls keep getting what they get today. Conversely, when a downloader is created directly through createDownloaderForMediaId for an id that is also queued, the queued entry is removed at the point the new wrapper is stored. That way the same media cannot be created a second time later.

releaseAllDownloaders is called when the media list is torn down. Letting queued requests flow into the slots it frees would start downloads at exactly the wrong time. So it clears the queue before releasing anything and does not serve the queue at all. Its comment is updated to say so.

The DRM pooler shutdown in releaseDownloader keys on the map being empty, and I leave that rule alone. A non-empty queue only exists while all slots are taken. The single release path that serves the queue drops the map from three entries to two, never to zero. releaseAllDownloaders empties the queue before it empties the map. So the poolers are still shut down when the last live downloader goes, as before. The comment in releaseDownloaderForMediaId about removing from the map first stays accurate.

getNbAvailableDownloaders stays "cap minus live count". Queued requests do not occupy slots, and the gating on that number elsewhere should keep working. I note this in the cap's comment and add getNbQueuedDownloaders, isDownloaderQueuedForMediaId and cancelQueuedDownloaderForMediaId so a screen can show and withdraw waiting items.

Take media A, B and C downloading and a request for D. Today createDownloaderForMediaId("D", uri) logs the warning and returns null, and D is forgotten. With the new lines, createDownloaderForMediaId behaves identically, while enqueueDownloaderForMediaId("D", uri) returns null, and isDownloaderQueuedForMediaId("D") is true. getNbAvailableDownloaders() returns 0 in both cases. When A reports DOWNLOADER_INFO_DOWNLOAD_COMPLETED, onInfo records status 1 and progress 100, notifies listeners and releases A. The map shrinks to two entries, D's downloader is created, and the registered listener receives it. getNbAvailableDownloaders() is back to 0 and getNbQueuedDownloaders() to 0.

In a second case, D and E are queued behind A, B and C, and the list screen calls releaseAllDownloaders. The queue is cleared first, then A, B and C are released. The last release shuts the poolers down, and neither D nor E is ever created. The queue lives only in memory: nothing is written to MediaMetaInfoDB for a waiting request, so the stored status values 1, 2 and 3 keep their meaning.

A test should pin down several behaviours. Create still returns null at the cap and queues nothing. Enqueue preserves order, and re-queueing an id keeps its place and updates its uri. A completion-triggered release hands the next queued media to the created listener. Releasing or directly creating a queued id removes it from the queue. releaseAllDownloaders never creates queued downloaders. An info listener that unregisters itself during a callback no longer breaks dispatch.

@@ -5,7 +5,9 @@
  * MediaMetaInfoDB record for that media, then forwards every callback to the listeners registered
  * on it. A completed download is released only after those listeners are notified, and releasing a
  * wrapper that is still downloading records it with status 3 before stopping it. Rights
- * acquisition runs through DRM poolers that are shut down once no downloader is left.
+ * acquisition runs through DRM poolers that are shut down once no downloader is left. Requests
+ * made through the queueing variant while all three slots are busy wait in arrival order and get
+ * their downloader as soon as releasing one downloader frees a slot.
  */
 package com.telvanex.voplayerdemo.downloader;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,39 @@
 	 * entries or fewer, and the release methods remove entries before cleaning the wrapper up.
 	 */
 	private HashMap<String, DownloaderWrapper> downloaders = null;
+	
+	/**
+	 * Requests waiting for a free slot, by media id, oldest first; queueing an id again keeps its
+	 * place and replaces its parameters. Only filled while every slot is taken.
+	 */
+	private LinkedHashMap<String, PendingRequest> pendingRequests = null;
+	
+	private Set<OnQueuedDownloaderCreatedListener> queuedCreatedListeners = null;
+	
+	/**
+	 * Told when a request left waiting by enqueueDownloaderForMediaId finally gets its downloader;
+	 * the listener is expected to prepare and start it as it would a freshly created one.
+	 */
+	public interface OnQueuedDownloaderCreatedListener {
+		void onQueuedDownloaderCreated(DownloaderWrapper downloader);
+	}
+	
+	/**
+	 * Everything createDownloaderForMediaId needs, kept until a slot frees up.
+	 */
+	private static final class PendingRequest {
+		final String mediaId;
+		final String uri;
+		final String vmxBootAddress;
+		final String vmxCompanyName;
+		
+		PendingRequest(String mediaId, String uri, String vmxBootAddress, String vmxCompanyName) {
+			this.mediaId = mediaId;
+			this.uri = uri;
+			this.vmxBootAddress = vmxBootAddress;
+			this.vmxCompanyName = vmxCompanyName;
+		}
+	}
 	
 	
 	// DEMO ONLY 
@@ -89,7 +126,7 @@
 	private Context context = null;
 	/**
 	 * getNbAvailableDownloaders is this cap minus the live count, e.g. two live downloaders leave
-	 * 1.
+	 * 1. Queued requests hold no slot and do not count against the cap.
 	 */
 	private static final int MAX_NB_OF_DOWNLOADER = 3;
 	
@@ -104,6 +141,8 @@
 		prepareListeners = new HashSet<OnPreparedListener>();
 		context = ctx;
 		downloaders = new HashMap<String, DownloaderWrapper>(0);
+		pendingRequests = new LinkedHashMap<String, PendingRequest>();
+		queuedCreatedListeners = new HashSet<OnQueuedDownloaderCreatedListener>();
 	}
 	
 	/**
@@ -178,6 +217,14 @@
 		public void unregisterOnErrorListener(OnErrorListener listener) {
 			this.errorListeners.remove(listener);
 		}
+		
+		public void registerOnQueuedDownloaderCreatedListener(OnQueuedDownloaderCreatedListener listener) {
+			this.queuedCreatedListeners.add(listener);
+		}
+		
+		public void unregisterOnQueuedDownloaderCreatedListener(OnQueuedDownloaderCreatedListener listener) {
+			this.queuedCreatedListeners.remove(listener);
+		}
 
 		@Override
 		public void onPrepared(DownloaderWrapper downloader) {
@@ -206,7 +253,9 @@
 			}
 			}
 			
-			for( OnInfoListener listener : this.infoListeners ) {
+			// Iterate over a copy: a listener releasing a downloader can serve the queue from here,
+			// and the callbacks that follow may register or unregister info listeners.
+			for( OnInfoListener listener : new HashSet<OnInfoListener>(this.infoListeners) ) {
 				listener.onInfo(downloader, what, extra);
 			}
 			//release downloader if needed
@@ -350,6 +399,8 @@
 				
 				// The entry is added only after setup completes, so an exception thrown earlier
 				// leaves no map entry behind.
+				// A media created directly must not be created a second time from the queue.
+				this.pendingRequests.remove(mediaId);
 				this.downloaders.put(mediaId, downloader);
 				return downloader;
 			}
@@ -357,26 +408,92 @@
 			return null;
 		}
 		
-		/**
-		 * stop downloader for a given media
+		public DownloaderWrapper enqueueDownloaderForMediaId(String mediaId, String uri) {
+			// Same as the four-argument form with no Verimatrix boot address or company name.
+			return enqueueDownloaderForMediaId(mediaId, uri, null, null);
+		}
+		
+		/**
+		 * create a downloader for specified mediaId, return the existing one, or queue the request
+		 * when every slot is taken; a queued request is handed to the registered
+		 * OnQueuedDownloaderCreatedListener once its downloader exists
+		 * @param mediaId
+		 * @param uri
+		 * @return the downloader, or null if the request was queued
+		 */
+		public DownloaderWrapper enqueueDownloaderForMediaId(String mediaId, String uri, String vmxBootAddress, String vmxCompanyName) {
+			DownloaderWrapper downloader = getDownloaderForMediaId(mediaId);
+			if( downloader != null ) {
+				return downloader;
+			}
+			if( this.downloaders.size() < MAX_NB_OF_DOWNLOADER ) {
+				return createDownloaderForMediaId(mediaId, uri, vmxBootAddress, vmxCompanyName);
+			}
+			this.pendingRequests.put(mediaId, new PendingRequest(mediaId, uri, vmxBootAddress, vmxCompanyName));
+			Log.d(TAG, "enqueueDownloaderForMediaId - queued mediaId: "+mediaId+", "+this.pendingRequests.size()+" waiting");
+			return null;
+		}
+		
+		/**
+		 * @return true if a request was waiting for this media and has been dropped
+		 */
+		public boolean cancelQueuedDownloaderForMediaId(String mediaId) {
+			return this.pendingRequests.remove(mediaId) != null;
+		}
+		
+		public boolean isDownloaderQueuedForMediaId(String mediaId) {
+			return this.pendingRequests.containsKey(mediaId);
+		}
+		
+		public int getNbQueuedDownloaders() {
+			return this.pendingRequests.size();
+		}
+		
+		/**
+		 * Gives free slots to the oldest queued requests. Each request leaves the queue before its
+		 * downloader is built, so one that throws during setup cannot block the others.
+		 */
+		private void processPendingRequests() {
+			while( this.downloaders.size() < MAX_NB_OF_DOWNLOADER && !this.pendingRequests.isEmpty() ) {
+				Iterator<PendingRequest> it = this.pendingRequests.values().iterator();
+				PendingRequest request = it.next();
+				it.remove();
+				Log.d(TAG, "processPendingRequests - creating queued downloader for mediaId: "+request.mediaId);
+				DownloaderWrapper downloader = createDownloaderForMediaId(request.mediaId, request.uri, request.vmxBootAddress, request.vmxCompanyName);
+				if( downloader == null ) {
+					break;
+				}
+				for( OnQueuedDownloaderCreatedListener listener : new HashSet<OnQueuedDownloaderCreatedListener>(this.queuedCreatedListeners) ) {
+					listener.onQueuedDownloaderCreated(downloader);
+				}
+			}
+		}
+		
+		/**
+		 * stop downloader for a given media, and drop any request still queued for it
 		 * @param mediaId id of the media
 		 * @return true if a downloader was running, false if nothing happened
 		 */
 		public boolean releaseDownloaderForMediaId(String mediaId) {
+			// A media the caller releases is no longer wanted, so it must not come back from the queue.
+			this.pendingRequests.remove(mediaId);
 			// Removing first matters: releaseDownloader checks whether the map is empty to decide
 			// whether to shut the DRM poolers down.
 			DownloaderWrapper downloader = this.downloaders.remove(mediaId);
 			if( downloader != null ) {
 				releaseDownloader(downloader);
+				// the freed slot goes to the oldest queued request, if any
+				processPendingRequests();
 				return true;
 			}
 			return false;
 		}
 		
 		/**
-		 * stop all downloaders
+		 * stop all downloaders; queued requests are dropped first so none of them takes a freed slot
 		 */
 		public void releaseAllDownloaders() {
+			this.pendingRequests.clear();
 			// The keys are copied because removing from the map while iterating its own key set
 			// would throw a ConcurrentModificationException.
 			Set<String> mediaIds = new HashSet<String>(this.downloaders.keySet());
